The fluid tank screen only names a petroleum product correctly when its label is spelled exactly as the menu expects. Today two products must be given as lower-case ids ("crude_oil", "diesel") and three as capitalised phrases ("Desalted Oil", "Additivated Gasoline", "Sugarcane Biogasoline"). Any other spelling of the same product, such as "desalted_oil" or "Diesel", silently falls back to the raw fluid's name. Matching should ignore letter case, surrounding blanks and whether words are joined by spaces, hyphens or underscores. Then a product shows its proper name however the label was written, and every label that works today still gives the same text.

The static `fluidName` turns a fluid and a petroleum label into the text the tank screen shows. If the fluid is empty it gives the tank-empty key. Otherwise it switches on the label with exact string cases and maps each one to an item translation key under `item.mesozoic.`. Anything that does not match falls back to `fluid.getDisplayName()`. The cases mix two naming schemes. "crude_oil" and "diesel" are snake_case ids, while "Desalted Oil", "Additivated Gasoline" and "Sugarcane Biogasoline" are title-case phrases with spaces.

That mix is the weakness. Whoever sets the label has to know, product by product, which form this switch expects. A label of "desalted_oil" or "Diesel" is the same product in the other form, but it misses its case and shows the generic fluid name with no warning. The screen calls this method with `menu.petroleum()`, and the test calls it the same way, so the label reaches it unchanged from the tank or from the buffer.

I want the switch to compare a canonical form of the label rather than the raw text. A small private helper will trim the label, lower-case it with `Locale.ROOT`, and collapse every run of whitespace, hyphens or underscores into a single underscore. The cases become the canonical ids: "crude_oil", "desalted_oil", "additivated_gasoline", "sugarcane_biogasoline", "diesel". The item keys they map to stay exactly as they are.

I considered two other approaches. One is to add extra cases for every alternative spelling. That doubles the switch and still misses variants like trailing blanks or hyphens. The other is to change what the block entity stores in `storedPetroType`. That touches saved data and the buffer written for the client, and I do not want to change either. Normalising only at lookup time keeps the stored string, the `petroleum()` accessor and the buffer format as they are. `Locale.ROOT` matters because a default-locale lower-casing could turn "I" into a dotless i on some systems and break the match.

Here are two examples. With the label "Desalted Oil" and a non-empty fluid, the present code hits the "Desalted Oil" case and returns `item.mesozoic.desalted_oil`. The new code reduces it to "desalted_oil" and returns the same key. With the label "desalted_oil", the present code falls through to the default and returns the fluid's display name. The new code returns `item.mesozoic.desalted_oil`. Likewise " Sugarcane-Biogasoline " now yields `item.mesozoic.biogasoline_canister` instead of the fluid name.

Edge cases. Every label that matches today keeps its result, because each existing case string reduces to the new case id. "crude_oil" and "diesel" pass through unchanged, and the three phrases become their snake_case forms. An empty label reduces to "" and still falls to the default, and so does a label of only blanks. Unknown products still fall back to the fluid name. A null label already throws from the string switch, and it would now throw from the helper, so that behaviour does not move. The empty-fluid branch returns before any normalisation happens.

Besides the switch, the javadoc on `fluidName` has to describe the looser matching, with one example that now works. The file's header comment should say that `fluidName` matches labels loosely. `java.util.Locale` needs an import. I will keep the helper private so the public surface of the menu stays the same.

A test should pin down three things. Each of the five present labels gives the same string it gives today. Alternative spellings such as "desalted_oil", "DIESEL", "Crude Oil" and " additivated-gasoline " give the matching item names. An unrecognised label and an empty label still give the fluid's own display name. It should also check that an empty fluid still gives the tank-empty text whatever the label is.

@@ -2,7 +2,8 @@
  * Shows a fluid tank's contents without any item slots. On the server, the single data entry reads
  * the tank's current amount each time it is asked. On the client, the tank is looked up from the
  * buffer position, and when it is not found, the fluid and petroleum label come from the values
- * that follow in the buffer. fluidName turns these into display text.
+ * that follow in the buffer. fluidName turns these into display text, matching the petroleum label
+ * loosely so that an id and a display name of the same product give the same text.
  */
 package com.renlano.mesozoic.menu;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fluids.FluidStack;
+
+import java.util.Locale;
 
 public final class FluidTankMenu extends AbstractContainerMenu {
 
@@ -64,21 +67,31 @@
     public String petroleum() { return tank == null ? initialPetroleum : tank.storedPetroType; }
     /**
      * Empty fluid gives the tank-empty key. A known petroleum name picks an item translation key,
-     * for example "diesel" gives item.mesozoic.diesel_canister. Any other name falls back to the
-     * fluid's own display name.
+     * for example "diesel" gives item.mesozoic.diesel_canister. The name is compared after
+     * petroleumId, so "Desalted Oil", "desalted_oil" and " DESALTED-OIL " all pick
+     * item.mesozoic.desalted_oil. Any other name falls back to the fluid's own display name.
      */
     public static Component fluidName(FluidStack fluid, String petroleum) {
         if (fluid.isEmpty()) return Component.m_237115_("gui.mesozoic.tank.empty");
-        String item = switch (petroleum) {
+        String item = switch (petroleumId(petroleum)) {
             case "crude_oil" -> "crude_oil_bucket";
-            case "Desalted Oil" -> "desalted_oil";
-            case "Additivated Gasoline" -> "gasoline_canister";
-            case "Sugarcane Biogasoline" -> "biogasoline_canister";
+            case "desalted_oil" -> "desalted_oil";
+            case "additivated_gasoline" -> "gasoline_canister";
+            case "sugarcane_biogasoline" -> "biogasoline_canister";
             case "diesel" -> "diesel_canister";
             default -> "";
         };
         return item.isEmpty() ? fluid.getDisplayName()
                 : Component.m_237115_("item.mesozoic." + item);
+    }
+
+    /**
+     * Reduces a petroleum label to a lower-case id: surrounding blanks are dropped and each run of
+     * spaces, hyphens or underscores becomes one underscore, so "Sugarcane Biogasoline" gives
+     * "sugarcane_biogasoline". Ids such as "crude_oil" come back unchanged.
+     */
+    private static String petroleumId(String petroleum) {
+        return petroleum.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
     }
 
     @Override public ItemStack m_7648_(Player player, int index) { return ItemStack.f_41583_; }
